The circle list handles every failed load the same way. If the request fails, the server answers with a status other than 100, or the data cannot be parsed, the fragment clears the rows it already shows and displays the empty view. The user is never told what went wrong. Malformed data can also crash the app from the background task. Tapping a list row that holds no circle, such as the footer around the create button, crashes as well.

Failures should be reported with a message that says what went wrong. Rows from the last good load should stay in place, and tapping a non-circle row should do nothing.

Today `GetGroupTask.doInBackground` reduces every outcome to a Boolean. It returns true only when `responseStr` is non-empty and `getStatusFromJson` gives 100. `onPostExecute` then tests `result && !groupTemp.isEmpty()`. Any other combination goes to the else branch, which calls `groupsList.clear()` and shows `tvEmpty`.

That single branch covers three quite different situations. A request that never got through, which probably shows up as an empty string from `HttpConnaction.doPost`, is treated like a server that answered with a non-100 status. Both are treated like a server that really has no circles for this user. The user sees the same empty screen in all three cases and gets no hint about whether to check the connection or just wait.

Worse, the rows from the previous successful load are thrown away. Take a concrete case: three circles are showing and the user pulls to refresh with no connection. `responseStr` is empty and `b` stays false. The list is cleared, the empty view appears and the adapter is notified. The user loses what was on screen because of a transient failure.

The parse step has a separate hazard. `JSON.parseArray(dataStr, Group.class)` runs inside `doInBackground` with nothing around it. If the server returns status 100 but `data` is not a well-formed array of groups, fastjson throws a `JSONException`. That exception escapes the background method and takes the process down. If `data` is missing or empty, fastjson returns null, and `groupTemp.addAll(null)` throws a NullPointerException with the same effect.

I want `doInBackground` to report which of these outcomes happened, so `onPostExecute` can react to each one. An Integer result with a few named constants on the fragment does this with little ceremony. The outcomes are a good load, a good but empty load, a network failure, a server status other than 100, and unreadable data. The task's generic result type changes from Boolean to Integer. The class is private, so nothing outside the fragment depends on it.

I also keep the status the server sent in a field on the task. The error message can then include it, which is the only detail the response gives me here. A null result from `parseArray` counts as an empty list rather than an error, because a server that says 100 with no data most plausibly means there are no circles. Only a thrown `JSONException` is reported as unreadable data.

I considered keeping the Boolean and adding a second field to carry the failure reason. That would leave two values that must agree. The existing `result && !groupTemp.isEmpty()` test already mixes two signals, and that mixing is where the confusion comes from. A single outcome code is clearer.

In `onPostExecute`, the success path stays exactly as it is: copy `groupTemp` into `groupsList`, sort with `groupCompatator`, then `addTypeItem`. The empty path still clears the list and shows `tvEmpty`, because then the server really has nothing. For the three failure codes, the list is left alone and a toast explains the problem. `tvEmpty` becomes visible only when `groupsList` is already empty, so a first load that fails still shows the empty screen rather than a blank one. `onPreExecute` hides `tvEmpty` at the start of every run, so a failed refresh over a populated list leaves it hidden. `listView.onRefreshComplete()` still runs first in every case, so the pull spinner always stops.

The messages go through a small helper that picks the text from the outcome. Network failures reuse the existing `R.string.check_network` toast that the chat-open failure already uses. Server and parse failures get short literals in the same language as the existing rejection toast, and the server one includes the status. The helper does nothing when `getActivity()` is null. The task can finish after the fragment has been detached, and a toast needs a context.

The second crash is in `onItemClick`. It reads `groupsList.get(position - 1)` without checking the index. `initContentView` adds a footer view through `addFooterView(footer)`, and such a footer is selectable by default, so tapping the footer row outside its button fires the listener. Suppose the list holds two circles plus the two section headers from `addTypeItem`, so its size is 4. The pull list probably puts its own header at position 0, which puts the footer at position 5. That makes the index 4, and `get(4)` throws IndexOutOfBoundsException. A tap that reaches position 0 would ask for index -1. I add a bounds check that ignores any index outside `groupsList` before the `getType()` test. I also update the comment there, which currently says only that the first row is skipped.

Here is the first example under the new code. Three circles are showing and a refresh returns an empty response. The outcome is a network failure, the user sees the `check_network` toast, the three rows stay, and `tvEmpty` stays hidden. For the second example, suppose the response has status 100 and `data` holds a plain string. Before, the uncaught `JSONException` crashed the app. Now the exception is caught, the user sees the unreadable-data toast, and the list keeps whatever it had. A response with status 3 now reports a load failure that includes "(3)" instead of silently emptying the screen. A successful response with a non-empty array behaves exactly as before.

Tests should pin down several cases. The rows must survive a failed refresh. The empty view must appear on a failed first load and on a genuinely empty load. A malformed `data` payload must not crash. A tap on the footer row must neither throw nor start an activity. The existing test base already reaches the list view through `R.id.fragment_group_listview`, so it can drive the row clicks directly. Two callers will notice a difference: the empty view no longer replaces shown rows when a fetch fails, and a toast now appears on failure.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
@@ -60,6 +61,13 @@
 	private Button btnCreateGroup;
 	private TextView tvEmpty;
 
+	/** Outcomes of one GetGroupTask run, used to decide what the user sees. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_NETWORK_ERROR = 2;
+	private static final int LOAD_SERVER_ERROR = 3;
+	private static final int LOAD_PARSE_ERROR = 4;
+
 	/**
 	 * Groups with status 1 come before all others. Between two status-1 groups, one with memstatus
 	 * 1 comes first, and two with memstatus 1 are ordered by lastmsgtime, newest first. All other
@@ -176,9 +184,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (!Utils.isFastDoubleClick()) {
-			// Index is position - 1 to skip the first list row. Header rows added by addTypeItem
-			// have type 1 or 2, so only type-0 rows react to taps.
-			final Group group = groupsList.get(position - 1);
+			// Index is position - 1 to skip the first list row. Rows outside groupsList, such as
+			// the footer with the create button, hold no group and are ignored. Header rows added
+			// by addTypeItem have type 1 or 2, so only type-0 rows react to taps.
+			int index = position - 1;
+			if (index < 0 || index >= groupsList.size()) {
+				return;
+			}
+			final Group group = groupsList.get(index);
 
 			if (group.getType() == 0) {
 				Intent intent;
@@ -281,6 +294,30 @@
 	}
 
 	/**
+	 * Tells the user why the circle list could not be loaded. Network failures reuse the
+	 * check_network text; a server status other than 100 is shown with its value.
+	 */
+	private void showLoadError(int result, int status) {
+		if (getActivity() == null) {
+			return;
+		}
+		switch (result) {
+		case LOAD_NETWORK_ERROR:
+			Toast.makeText(getActivity(), R.string.check_network,
+					Toast.LENGTH_LONG).show();
+			break;
+		case LOAD_SERVER_ERROR:
+			Toast.makeText(getActivity(), "获取圈子列表失败(" + status + ")",
+					Toast.LENGTH_LONG).show();
+			break;
+		default:
+			Toast.makeText(getActivity(), "圈子数据格式错误", Toast.LENGTH_LONG)
+					.show();
+			break;
+		}
+	}
+
+	/**
 	 * Reads each group's cached values by its avosid. The order from the last fetch stays even
 	 * when lastmsgtime changes.
 	 */
@@ -295,16 +332,17 @@
 		}
 	}
 
-	private class GetGroupTask extends AsyncTask<Integer, Integer, Boolean> {
+	private class GetGroupTask extends AsyncTask<Integer, Integer, Integer> {
 		/**
 		 * Each task parses into its own buffer, so groupsList is touched only in onPostExecute on
 		 * the main thread.
 		 */
 		private List<Group> groupTemp = new ArrayList<>();
+		/** Status the server answered with, shown when it is not 100. */
+		private int serverStatus;
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
-			Boolean b = false;
+		protected Integer doInBackground(Integer... params) {
 			HashMap<String, Object> uploadParam = Utils.emptyHashMap();
 			uploadParam.put("uid", BrcApplication.userInfo.getUid());
 			uploadParam.put("region", String.valueOf(BrcApplication.userInfo.getRegion()));
@@ -312,24 +350,34 @@
 			uploadParam.put("projectname", BrcApplication.userInfo.getProjectname());
 			String responseStr = HttpConnaction.doPost(
 					"https://act.example/api/teamlist", uploadParam);
-			// Success needs a non-empty response whose status is 100; anything else returns false.
-			if (!TextUtils.isEmpty(responseStr)
-					&& ResponsePraseUtil.getStatusFromJson(responseStr) == 100) {
-				String dataStr = ResponsePraseUtil
-						.getDataFromJson(responseStr);
-				groupTemp.clear();
-				groupTemp.addAll(JSON.parseArray(dataStr, Group.class));
-				for (Group group : groupTemp) {
-					group.setUnreadNum(preference.getUnreadNum(group
-							.getAvosid()));
-					group.setLastmsgtime(preference.getLastMsgTime(group
-							.getAvosid()));
-					group.setLastmsg(preference.getLastMsg(group.getAvosid()));
-				}
-				b = true;
-			}
-
-			return b;
+			// An empty response means the request did not get through.
+			if (TextUtils.isEmpty(responseStr)) {
+				return LOAD_NETWORK_ERROR;
+			}
+			serverStatus = ResponsePraseUtil.getStatusFromJson(responseStr);
+			if (serverStatus != 100) {
+				return LOAD_SERVER_ERROR;
+			}
+			String dataStr = ResponsePraseUtil.getDataFromJson(responseStr);
+			List<Group> parsed;
+			try {
+				parsed = JSON.parseArray(dataStr, Group.class);
+			} catch (JSONException e) {
+				return LOAD_PARSE_ERROR;
+			}
+			groupTemp.clear();
+			// Missing data parses to null and counts as a list without circles.
+			if (parsed != null) {
+				groupTemp.addAll(parsed);
+			}
+			for (Group group : groupTemp) {
+				group.setUnreadNum(preference.getUnreadNum(group.getAvosid()));
+				group.setLastmsgtime(preference.getLastMsgTime(group
+						.getAvosid()));
+				group.setLastmsg(preference.getLastMsg(group.getAvosid()));
+			}
+
+			return groupTemp.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 
 		}
 
@@ -340,11 +388,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			listView.onRefreshComplete();
-			// A failed or empty fetch clears groupsList and shows the empty view, so rows shown
-			// earlier disappear too.
-			if (result && !groupTemp.isEmpty()) {
+			if (result == LOAD_OK) {
 				groupsList.clear();
 				groupsList.addAll(groupTemp);
 
@@ -352,9 +398,17 @@
 				// the sorted order.
 				Collections.sort(groupsList, groupCompatator);
 				addTypeItem(groupsList);
-			} else {
+			} else if (result == LOAD_EMPTY) {
+				// The server answered with no circles, so earlier rows really are gone.
 				groupsList.clear();
 				tvEmpty.setVisibility(View.VISIBLE);
+			} else {
+				// A failed fetch keeps the rows from the last good one and says why; the empty
+				// view only shows when there is nothing to keep.
+				showLoadError(result, serverStatus);
+				if (groupsList.isEmpty()) {
+					tvEmpty.setVisibility(View.VISIBLE);
+				}
 			}
 
 			adapter.notifyDataSetChanged();
